Bursts of alarm updates make the active alarm table sluggish once it holds many rows. An array of updates is handled one alarm at a time: each alarm's row position is looked up separately, and each row sends its own change event to the table. With tens of thousands of rows, one burst means repeated lookups across the whole table and a flood of repaint events. Adding, deleting and bulk loading also do redundant map work on every alarm. Batch updates should cost roughly one pass over the table and notify the view once. Every visible result must stay exactly as it is today.

The model keeps up to MAX_SIZE (30000) alarm rows in `container`, plus a `cache` map from alarm ID to the row entity. The broker feeds it through `addTableRowData`, `deleteTableRowData` and `updateTableRowData`, one alarm or a whole array at a time. Updates are the most frequent event on a live alarm system, because acknowledgements, counters and state changes arrive all the time. That makes the update path the one to look at first.

Today the array form of `updateTableRowData` only loops over the array and calls the single-row version for each element. That version checks the type and the filter, finds the entity in `cache`, and then calls `getIndexOfTableEntity( entity )` to get the row position. That method lives in the superclass and probably scans the container from the start, because the container is a plain list that `sortColumn` reorders in place. Each element then fires its own `fireTableRowsUpdated( index, index )`. A batch of m updates on a table of n rows therefore costs about m linear scans and m table events, and every event makes the JTable and any listeners do their own work.

For example, take 100 updates against a full table of 30000 rows. Today that is 100 scans of up to 30000 entries, roughly 1.5 million comparisons on average, and 100 separate update events. Under the new code the batch path walks the container once to build an `IdentityHashMap` from entity to position. It then does 100 constant-time lookups and fires a single `fireTableRowsUpdated( first, last )`. Identity is the right key: `cache` always holds the very instance that went into `container`, both in `addTableRowData` and in `loadAlarmData`. Equality of entities does not matter here.

Building the index is not free. It touches every row and allocates an `Integer` per row. For two or three updates, a couple of early-exit scans are cheaper. So the index is built only when the batch holds at least a small number of matching rows, kept as a constant next to MAX_SIZE. Smaller batches still use `getIndexOfTableEntity`. Either way, the whole batch ends with one event.

Putting several rows into one event means giving up row-exact notifications. The update event covers the range from the lowest to the highest updated index. Say the rows at positions 4, 10 and 7 change. Today listeners get (4,4), (10,10) and (7,7). After the change they get a single (4,10), which also repaints rows 5, 6, 8 and 9 even though those did not change. A repaint of a contiguous range costs much less than three separate events, and the data listeners see is correct either way. A caller would notice this one difference: a batch now fires one update event instead of one per alarm. The single-row method still fires exactly `(index, index)`.

The checks every element goes through must stay the same. Today a null element, a non-`AlarmData` element, an alarm that fails `alarmFilter.matches`, and an alarm ID missing from `cache` are all skipped. I move those four checks into a small private helper that returns the cached entity or null. Both the single and the batch method call it, so the rules cannot drift apart. The single method keeps its order: helper, then `getIndexOfTableEntity`, ignore when the index is -1, `setDataAccessor`, then fire. The batch method gathers entity/accessor pairs first and resolves positions afterwards, so `setDataAccessor` still runs in array order. If the same alarm ID appears twice in one batch, both calls go to the same entity in order and the last data wins, just as today. A cached entity that is not in the container is still ignored. With the index map, a missing entry shows up as a null position, which I turn into -1.

Could the model keep row positions up to date all the time, instead of building an index per batch? That would need every add, remove, load and sort to renumber the map, and the removals happen inside the superclass's `removeTableEntity`, which I would have to second-guess. A per-batch index needs no bookkeeping at all and cannot go stale.

The other paths have smaller but real waste that I fix in the same spirit. The single `addTableRowData` builds `new Long( data.getAlarmId() )` twice, once for the lookup and once for the `put`. I build the key once and test it with `containsKey`. Cache values are always non-null entities, so `containsKey` answers exactly what `get( ... ) != null` answered before. The filter is still checked only after the duplicate test, and the entity is still created and cached inside the existing `try`.

Both delete methods do a `get` followed by a `remove` of the same key. `Map.remove` already returns the old value, or null when the key was missing, so one `remove` does both jobs with one hash lookup. The early return and the `continue` for unknown IDs behave as before. In the array version, `removeTableEntity` is still called even when nothing matched, as the existing comment says. I leave that alone, because I cannot be sure the superclass treats an empty array as a pure no-op, and changing it could change events.

`loadAlarmData` allocates `new HashMap( MAX_SIZE )` for every load, whatever the array size. That means a table of tens of thousands of buckets even when the loader hands over a handful of entities. I size it from `entities.length` with the usual load-factor headroom and a small floor. The loop also builds the alarm ID key twice and casts the data accessor twice. I unwrap once and build one `Long`. The semantics stay put. Null slots are skipped. An entity that is not an `AlarmTableEntity`, or whose accessor is not `AlarmData`, still throws `ClassCastException` at the same cast. Only alarms missing from the existing `cache` go into the temporary map and list. Duplicates inside one array are handled the same way too, since the check is still against the old cache and the temporary map keeps the last entity. `initialize` and its `invokeAndWait` hand-over are untouched.

The new imports are `IdentityHashMap` and `Iterator` from `java.util`. I walk the container with an iterator rather than `get(i)`, because I do not want to assume the superclass uses a random-access list. I keep the raw-collection style and `new Long` / `new Integer` construction that the file uses everywhere. I also rewrite the comments that described the old per-element loop and the separate get/remove steps, so none of them stays false.

A test should pin down several things. A batch mixing null, non-alarm, filtered-out and unknown accessors updates only the valid, cached, visible rows. A batch with a repeated alarm ID leaves the entity holding the last accessor. A batch above the threshold and one below it both produce exactly one `TableModelEvent` of type UPDATE, spanning the lowest to the highest updated row. A batch where nothing qualifies fires no event. The single-row update must still fire `(index, index)`. Deletes must still leave `cache` and the row count in step, and the status text must still show the right count. Loading must skip entries already cached, exactly as before.

Thread use does not change. The update methods run on whatever thread the broker calls from, and the temporary index is local to one call. It therefore cannot outlive a sort or removal made by another call.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * Maximum size of table entries.
      */
     private static final int MAX_SIZE = 30000;
+
+    /**
+     * Smallest number of rows in one update batch for which the container is indexed in a single
+     * pass instead of being searched once per row.
+     */
+    private static final int INDEX_THRESHOLD = 8;
 
     /**
      * Active alarm table filter.
@@ -90,14 +98,14 @@
         if ( !(accessor instanceof AlarmData) ) return;
         AlarmData data = (AlarmData) accessor;
         // The cache is keyed by alarm ID as a Long, so an alarm already shown is ignored and never
-        // added twice.
-        Object tmp = cache.get( new Long( data.getAlarmId() ) );
-        if ( tmp != null || !alarmFilter.matches( data ) ) return;
+        // added twice. The key is built once and reused for the lookup and the insert.
+        Long alarmID = new Long( data.getAlarmId() );
+        if ( cache.containsKey( alarmID ) || !alarmFilter.matches( data ) ) return;
         try {
             AlarmTableEntity entity = new AlarmTableEntity( data );
             // The cache entry is written before the row is appended, so the cache and container
             // hold the same entity.
-            cache.put( new Long( data.getAlarmId() ), entity );
+            cache.put( alarmID, entity );
             container.add( entity );
             // The new row is always appended last, so its index is size minus one; with 5 rows the
             // event covers row 5 only.
@@ -156,10 +164,10 @@
         // The instanceof test already rejects null; the explicit null check changes nothing.
         if ( accessor == null || !(accessor instanceof AlarmData) ) return;
         AlarmData data = (AlarmData) accessor;
-        Object tmp = cache.get( new Long( data.getAlarmId() ) );
+        // A single remove both finds the cached entity and drops it; unknown alarm IDs return
+        // here without touching the table.
+        Object tmp = cache.remove( new Long( data.getAlarmId() ) );
         if ( tmp == null ) return;
-        // Unknown alarm IDs return early above, so the remove is only reached for cached alarms.
-        cache.remove( new Long( data.getAlarmId() ) );
         AlarmTableEntity entity = (AlarmTableEntity) tmp;
         removeTableEntity( new AlarmTableEntity[] { entity } );
         status.setSubText( Integer.toString( getRowCount() ) );
@@ -180,10 +188,10 @@
         AlarmTableEntity entityToRemove = null;
         for ( int alarmIndex = 0; alarmIndex < data.length; alarmIndex++ ) {
             alarmID = new Long( data[alarmIndex].getAlarmId() );
-            tmp = cache.get( alarmID );
+            // One remove both finds and drops the cached entity; unknown IDs are skipped.
+            tmp = cache.remove( alarmID );
             if ( tmp == null ) continue;
             entityToRemove = (AlarmTableEntity) tmp;
-            cache.remove( alarmID );
             entitiesToRemove.add( entityToRemove );
         }
         // The removal call runs even when nothing matched, with an empty array.
@@ -253,16 +261,20 @@
     public void loadAlarmData( CTTableEntity[] entities ) {
         if ( entities == null ) return;
         List tmpEntities = new ArrayList( entities.length );
-        Map tmp = new HashMap( MAX_SIZE );
+        // The map is sized for this load rather than for the full table limit.
+        Map tmp = new HashMap( Math.max( 16, entities.length * 4 / 3 + 1 ) );
         AlarmTableEntity entity = null;
         AlarmData data = null;
+        Long alarmID = null;
         for ( int i = 0; i < entities.length; i++ ) {
             // Every entity must be an AlarmTableEntity wrapping AlarmData, or the cast throws
             // ClassCastException; null slots and alarms already in the table are skipped.
             entity = (AlarmTableEntity) entities[i];
-            if ( entity != null && !cache.containsKey( new Long( ((AlarmData) entity.getDataAccessor()).getAlarmId() ) ) ) {
-                data = (AlarmData) entity.getDataAccessor();
-                tmp.put( new Long( data.getAlarmId() ), entity );
+            if ( entity == null ) continue;
+            data = (AlarmData) entity.getDataAccessor();
+            alarmID = new Long( data.getAlarmId() );
+            if ( !cache.containsKey( alarmID ) ) {
+                tmp.put( alarmID, entity );
                 tmpEntities.add( entity );
             }
         }
@@ -340,14 +352,8 @@
      *            DataAccessor object.
      */
     public void updateTableRowData( DataAccessor accessor ) {
-        if ( accessor == null || !(accessor instanceof AlarmData) ) return;
-        AlarmData data = (AlarmData) accessor;
-        // Updates for alarms that no longer pass the filter are dropped, and the old row stays as
-        // it was.
-        if ( !alarmFilter.matches( data ) ) return;
-        Object tmp = cache.get( new Long( data.getAlarmId() ) );
-        if ( tmp == null ) return;
-        AlarmTableEntity entity = (AlarmTableEntity) tmp;
+        AlarmTableEntity entity = findUpdatableEntity( accessor );
+        if ( entity == null ) return;
         int index = getIndexOfTableEntity( entity );
         // A cached entity that is not in the container is ignored rather than updated.
         if ( index == -1 ) return;
@@ -358,6 +364,38 @@
     }
 
     /**
+     * Returns the cached table entity that the specified alarm data should update, or null when
+     * the data is not alarm data, no longer passes the filter or is not shown in the table.
+     * 
+     * @param accessor -
+     *            DataAccessor object.
+     * @return the cached entity or null.
+     */
+    private AlarmTableEntity findUpdatableEntity( DataAccessor accessor ) {
+        if ( accessor == null || !(accessor instanceof AlarmData) ) return null;
+        AlarmData data = (AlarmData) accessor;
+        // Updates for alarms that no longer pass the filter are dropped, and the old row stays as
+        // it was.
+        if ( !alarmFilter.matches( data ) ) return null;
+        return (AlarmTableEntity) cache.get( new Long( data.getAlarmId() ) );
+    }
+
+    /**
+     * Maps every entity in the container to its current row index in a single pass. Entities are
+     * compared by identity, as the cache holds the same instances as the container.
+     * 
+     * @return Map from table entity to its Integer row index.
+     */
+    private Map indexContainer() {
+        Map positions = new IdentityHashMap( container.size() );
+        int position = 0;
+        for ( Iterator it = container.iterator(); it.hasNext(); position++ ) {
+            positions.put( it.next(), new Integer( position ) );
+        }
+        return positions;
+    }
+
+    /**
      * Updates model's content with the specififed alarm data array.
      * 
      * @param accessor -
@@ -365,12 +403,41 @@
      */
     public void updateTableRowData( DataAccessor[] accessor ) {
         if ( accessor == null ) return;
-        // Each element goes through the single-row checks, so null or non-alarm elements are
-        // skipped one by one.
+        // Each element goes through the single-row checks, so null, non-alarm, filtered-out and
+        // unknown elements are skipped one by one.
+        List entities = new ArrayList( accessor.length );
+        List accessors = new ArrayList( accessor.length );
+        AlarmTableEntity entity = null;
         for ( int x = 0; x < accessor.length; x++ ) {
-            DataAccessor data = accessor[x];
-            updateTableRowData( data );
-        }
+            entity = findUpdatableEntity( accessor[x] );
+            if ( entity == null ) continue;
+            entities.add( entity );
+            accessors.add( accessor[x] );
+        }
+        if ( entities.isEmpty() ) return;
+        // Large batches index the container once instead of searching it for every row.
+        Map positions = entities.size() < INDEX_THRESHOLD ? null : indexContainer();
+        int first = -1;
+        int last = -1;
+        for ( int x = 0; x < entities.size(); x++ ) {
+            entity = (AlarmTableEntity) entities.get( x );
+            int index;
+            if ( positions == null ) {
+                index = getIndexOfTableEntity( entity );
+            }
+            else {
+                Integer position = (Integer) positions.get( entity );
+                index = position == null ? -1 : position.intValue();
+            }
+            // A cached entity that is not in the container is ignored rather than updated.
+            if ( index == -1 ) continue;
+            entity.setDataAccessor( (DataAccessor) accessors.get( x ) );
+            if ( first == -1 || index < first ) first = index;
+            if ( index > last ) last = index;
+        }
+        // One event covers every updated row of the batch; unchanged rows in between are
+        // repainted too, which is cheaper than one event per alarm.
+        if ( first != -1 ) fireTableRowsUpdated( first, last );
     }
 
 }
